Search history on the event search screen cannot be trusted to match what is stored. Saving a keyword and then loading the history can return a list without that keyword. Clearing the history or deleting one entry is shown as done even when the table reports that it failed, and an exception from the table in any history operation goes unhandled and takes the app down. History operations should take effect in the order they are requested. A failed clear or delete should leave the user looking at the history that is really stored, and no table failure should crash the screen.

The four history methods, fetchSearchHistorys, insertSearchKeyword, clearAllSearchHistory and deleteHistory, share one shape. Each creates an Observable that makes a SearchEventHistoryTable, does one thing with it, emits the result, subscribes on Schedulers.io() and observes on the main thread. That shape has three weaknesses, and since it is copied four times, the first and third exist four times too, while the second is in the clear and delete methods.

The first is ordering. Schedulers.io() gives each subscription its own worker, and two workers can run on two threads at once. If the screen calls insertSearchKeyword("concert") and then fetchSearchHistorys(), nothing makes the insert finish before getTop10SearchHistory() runs. The fetch may win and hand the view a list without "concert". The same race applies to a delete followed by a fetch, where the removed entry can come back on screen.

The second is that the delete results are carried to the main thread and then ignored. In clearAllSearchHistory the subscriber receives aBoolean and calls getView().deleteAllSearchHistory() regardless, and the existing comment admits as much. With deleteAll() returning false, the view is told the history is gone while the rows may still be stored, and they would reappear on the next load. deleteHistory does the same with getView().deleteHistory().

The third is errors. Every subscribe call passes a single Action1 and no error handler. If the table throws, RxJava routes the exception to onError, finds nothing to handle it and raises OnErrorNotImplementedException on the main thread. So a database problem while saving a search term, which is only a convenience, is enough to end the app.

I could fix each method where it stands, but that means writing the same scheduler, error branch and attachment check four times over. The only things that really differ are the table call and what the view hears afterwards. So I want one private abstract inner class, HistoryTask, with run for the table work, onDone for the result and onFailed for an exception, plus a start method that owns the threading. The four public methods keep their names and parameters and each becomes a small anonymous subclass, which fits the anonymous-class style already used here.

For ordering I use a scheduler built with Schedulers.from over a single-thread executor. One thread taking work in submission order gives exactly the guarantee I need. A lock around the table calls on the io scheduler would stop them overlapping, but it would not decide which waiting thread goes first, so the fetch could still beat the insert. The scheduler is static because the table is shared storage: if the screen is reopened with a new presenter, its first load must still queue behind a write started by the previous one. The cost is that one slow operation delays the next, which is acceptable for short history queries.

For errors, the obvious route is the subscribe overload that takes a second action for throwables. I avoid it because RxJava also sends an exception thrown by the result callback itself to that action. A bug inside the view's fetchSearchHistorysSucc would then be recorded as a table failure and hidden. Calling materialize() before the thread hop turns only what happens upstream, meaning the table work, into a Notification. The subscriber looks at isOnNext() and isOnError(), while an exception from the view still surfaces as loudly as it does now. The completion notification that follows a successful value matches neither branch and does nothing.

What should the view see after a failed clear or delete? EventSearchView may well have no callback for failure, and adding one would reach beyond this class. Staying silent would leave the user without feedback, possibly with a list the view has already altered. Loading the history again through fetchSearchHistorys() uses a callback the view already has and shows what the table actually holds. It also protects against an ambiguity: I do not know whether deleteAll() answers false when there was nothing to remove. If it does, the reload simply delivers the stored contents, which is still the truth.

Take clearAllSearchHistory with two stored entries and deleteAll() returning false. Under the present code the view gets deleteAllSearchHistory() and both entries seem to be gone. With the task in place, onDone receives false, passes to onFailed, and the reload calls fetchSearchHistorysSucc with the two entries still in the table. When deleteAll() returns true, the view gets deleteAllSearchHistory() exactly as before. If deleteAll() throws, today's outcome is a crash, while the new one is a logged warning and the same reload.

The reload cannot loop. fetchSearchHistorys does not override onFailed, and the default body is empty, so if the table is broken enough that the reload throws as well, there is a second warning and the view stays as it is. I prefer that to passing an empty list, which would claim that no history exists. An insert that throws is likewise logged and goes no further. An insert that returns false remains unreported to the view, as now, because a missing history line should not interrupt a search.

Detachment keeps its present meaning. The check moves into the one subscriber, ahead of both callbacks, so neither onDone nor onFailed runs once the view is gone, and no reload is queued for a closed screen. The warning is written before that check, because a failure is worth recording even if nobody is looking any more. The table is still constructed inside the background work, so an exception from its constructor is covered too.

Several comments stop being true and have to change with the code. The class header says operations run on the io scheduler; the fetch comment explains the thread by pointing at subscribeOn below; the clear and delete comments say the result is disregarded. The new wording belongs mostly on HistoryTask, where the threading rules now live. The imports grow by Log, Executors, Notification and Scheduler, and Schedulers stays in use for building the queue.

For callers the surface is unchanged. The event search activity builds this presenter from a context and an empty list, and nothing here touches that. The visible difference is on the view side: deleteAllSearchHistory() and deleteHistory() now mean the table confirmed the removal, and a failure arrives as a fresh list instead. It is worth checking that the view accepts fetchSearchHistorysSucc at a moment when it did not ask for it itself, though it is probably the same rendering path as the first load.

Tests should pin down the order first: request an insert and a fetch back to back, and expect the fetched list to include the new keyword every time. Next, make deleteAll() and deleteHistory() return false and check that the view receives the stored list and never the removal callback; then repeat with an exception in place of false. A failing getTop10SearchHistory() should produce no view call and no second fetch. Finally, detaching the view before the result arrives should leave it untouched in both the success and the failure case. Because the table is created inside the task, these probably need a device database or a substituted table class.

@@ -1,13 +1,14 @@
 /*
  * Drives an event search screen. Keyword searches and their paging go to a StoreModelImpl, and the
  * results come back through the onEvent handlers. Recent search history is read from, added to and
- * deleted from SearchEventHistoryTable off the main thread. Each history operation builds an
- * Observable that runs on the io scheduler and delivers on the main thread, and it touches the
- * view only while the view is attached.
+ * deleted from SearchEventHistoryTable off the main thread. Each history operation is a
+ * HistoryTask. The tasks run one at a time in the order they were started, deliver on the main
+ * thread, and touch the view only while the view is attached.
  */
 package com.drabevik.tongxue.presenter.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.custom.MvpLoadMoreCommonPresenter;
 import com.drabevik.tongxue.model.db.SearchEventHistoryTable;
@@ -19,12 +20,21 @@
 import com.drabevik.tongxue.view.store.EventSearchView;
 
 import java.util.List;
-
+import java.util.concurrent.Executors;
+
+import rx.Notification;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EventSearchPresenterImpl extends MvpLoadMoreCommonPresenter<EventSearchView, List<EventSearchResponse.EventResult.Eventfields>>
     implements EventSearchPresenter {
+
+  /**
+   * A single thread for all history work, so that a fetch sees every insert and delete requested
+   * before it. It is static because all presenters share the same table.
+   */
+  private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
   StoreModel mModel;
   /**
@@ -66,87 +76,82 @@
 
   @Override
   public void fetchSearchHistorys() {
-    rx.Observable.create(new rx.Observable.OnSubscribe<List<SearchAddressHistoryBean>>() {
-      @Override
-      public void call(rx.Subscriber<? super List<SearchAddressHistoryBean>> subscriber) {
-        SearchEventHistoryTable table = new SearchEventHistoryTable();
-        // The table query runs on the io thread because subscribeOn below moves this whole block
-        // there.
-        subscriber.onNext(table.getTop10SearchHistory());
-        subscriber.onCompleted();
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<List<SearchAddressHistoryBean>>() {
-      @Override
-      public void call(List<SearchAddressHistoryBean> searchAddressHistoryBeen) {
-        // The view may detach while the query runs, so the result is dropped if the view is no
-        // longer attached.
-        if (isViewAttached())
-          getView().fetchSearchHistorysSucc(searchAddressHistoryBeen);
-
-      }
-    });
+    new HistoryTask<List<SearchAddressHistoryBean>>() {
+      @Override
+      List<SearchAddressHistoryBean> run(SearchEventHistoryTable table) {
+        return table.getTop10SearchHistory();
+      }
+
+      @Override
+      void onDone(List<SearchAddressHistoryBean> searchAddressHistoryBeen) {
+        getView().fetchSearchHistorysSucc(searchAddressHistoryBeen);
+      }
+    }.start();
   }
 
   @Override
   public void  insertSearchKeyword(final String keyword) {
-    rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
-      @Override
-      public void call(rx.Subscriber<? super Boolean> subscriber) {
-        SearchEventHistoryTable table = new SearchEventHistoryTable();
+    new HistoryTask<Boolean>() {
+      @Override
+      Boolean run(SearchEventHistoryTable table) {
         SearchAddressHistoryBean addressHistoryBean = SearchAddressHistoryBean.createSearchAddressHistoryBean();
         addressHistoryBean.setName(keyword);
-        // The insert result is emitted, but the subscriber below does nothing with it, so the view
-        // is not told whether the insert worked.
-        boolean isSucc = table.insert(addressHistoryBean);
-        subscriber.onNext(isSucc);
-        subscriber.onCompleted();
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>() {
-      @Override
-      public void call(Boolean aBoolean) {
-
-      }
-    });
+        return table.insert(addressHistoryBean);
+      }
+
+      @Override
+      void onDone(Boolean isSucc) {
+        // The view is not told whether the insert worked.
+      }
+    }.start();
   }
 
   @Override
   public void clearAllSearchHistory() {
-    rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
-      @Override
-      public void call(rx.Subscriber<? super Boolean> subscriber) {
-        SearchEventHistoryTable table = new SearchEventHistoryTable();
-        boolean isSucc = table.deleteAll();
-        subscriber.onNext(isSucc);
-        subscriber.onCompleted();
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>() {
-      @Override
-      public void call(Boolean aBoolean) {
-        // The view is told the history is cleared whatever deleteAll returned.
-        if (isViewAttached())
+    new HistoryTask<Boolean>() {
+      @Override
+      Boolean run(SearchEventHistoryTable table) {
+        return table.deleteAll();
+      }
+
+      @Override
+      void onDone(Boolean isSucc) {
+        if (isSucc)
           getView().deleteAllSearchHistory();
-      }
-    });
+        else
+          onFailed();
+      }
+
+      @Override
+      void onFailed() {
+        // The rows may still be there, so the view gets what the table really holds.
+        fetchSearchHistorys();
+      }
+    }.start();
   }
 
   @Override
   public void deleteHistory(final SearchAddressHistoryBean history) {
-    rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
-      @Override
-      public void call(rx.Subscriber<? super Boolean> subscriber) {
-        SearchEventHistoryTable table = new SearchEventHistoryTable();
-        boolean isSucc = table.deleteHistory(history);
-        subscriber.onNext(isSucc);
-        subscriber.onCompleted();
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>() {
-      @Override
-      public void call(Boolean aBoolean) {
-        // As with clearing, the view is notified without looking at the delete result.
-        if (isViewAttached())
+    new HistoryTask<Boolean>() {
+      @Override
+      Boolean run(SearchEventHistoryTable table) {
+        return table.deleteHistory(history);
+      }
+
+      @Override
+      void onDone(Boolean isSucc) {
+        if (isSucc)
           getView().deleteHistory();
-      }
-    });
+        else
+          onFailed();
+      }
+
+      @Override
+      void onFailed() {
+        // As with clearing, a failed delete shows the stored history again.
+        fetchSearchHistorys();
+      }
+    }.start();
   }
 
   @Override
@@ -163,6 +168,44 @@
         getView().fetchSearchSucc(event.getResult());
       } else if (1 == event.getStatus()) {
       }
+    }
+  }
+
+  /**
+   * One operation on the search history table. run is called on the history thread; onDone and
+   * onFailed are called on the main thread, and only while the view is attached.
+   */
+  private abstract class HistoryTask<T> {
+    abstract T run(SearchEventHistoryTable table);
+
+    abstract void onDone(T result);
+
+    /** Called instead of onDone when run threw. By default the view is left as it is. */
+    void onFailed() {
+    }
+
+    void start() {
+      // materialize covers only the table work, so an exception thrown by the view in onDone is
+      // not mistaken for a history failure.
+      rx.Observable.create(new rx.Observable.OnSubscribe<T>() {
+        @Override
+        public void call(rx.Subscriber<? super T> subscriber) {
+          subscriber.onNext(run(new SearchEventHistoryTable()));
+          subscriber.onCompleted();
+        }
+      }).materialize().subscribeOn(HISTORY_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Notification<T>>() {
+        @Override
+        public void call(Notification<T> outcome) {
+          if (outcome.isOnError())
+            Log.w("EventSearchPresenter", "search history operation failed", outcome.getThrowable());
+          if (!isViewAttached())
+            return;
+          if (outcome.isOnNext())
+            onDone(outcome.getValue());
+          else if (outcome.isOnError())
+            onFailed();
+        }
+      });
     }
   }
 
